Calling the default conditional emission on a parse tree node with neither a true nor a false label goes unchecked. The node's code is emitted anyway and the branch is registered with no target. That is a caller bug in the compiler. It should fail at once, with a message naming the offending node, instead of surfacing later as confusing broken bytecode.

The default emitBranch in Node evaluates the node with emit, emits the conditional test op and then hands both labels to emitter.addBranch. Callers such as the logical nodes pass their own pair of labels (tblock and fblock, or cont and brk). When one of them is null, that probably means "fall through on this outcome". When both are null the request is meaningless: the value is tested but there is nowhere to go. Today nothing stops that. Either addBranch trips over it somewhere inside the emitter, or the function ends up with a dangling branch. Both failures would be far from the node that caused them.

I want the check to run before anything is emitted, so a failed call leaves the code buffer untouched. It should throw an IllegalArgumentException whose text names the node's simple class name and its kind field. The kind is set by the constructor and kept when a pooled node is reused, so it identifies the node even after recycling. I'm putting the check in its own final method, checkBranchTargets, instead of inlining it. Subclasses that override emitBranch, probably LogicalNode and LogicalOrNode among them, can then call it and get the same message, and the base class stays the one place that words it. The naming helper is private, so it can't collide with anything a subclass already declares. I'm not wrapping exceptions thrown from emit itself. Those may be real compile errors that callers catch by type, and rewrapping them would change what escapes.

Some things stay as they are. A single null label still passes the check and behaves exactly as before. The emitted ops, 92 for discard and -123 for the branch test, are untouched, as are emitDiscard, emitTail and emitAuto. Overriding subclasses that don't call the new check keep their current behaviour until someone adopts it there. The Javadoc of emitBranch gains the precondition and the @throws line, so the documentation matches the code.

Take a hypothetical node whose class is BinaryOpNode and whose kind is 5, with emitBranch(emitter, null, null) called on it. Today emit runs, op -123 is emitted and addBranch(null, null) receives the call, with whatever happens downstream. With the check, nothing is emitted. The call throws IllegalArgumentException with the message "emitBranch on BinaryOpNode (kind 5) needs a true or false label, both were null". The same node called with a real trueLabel and a null falseLabel emits exactly what it does now.

A test should cover four things. Both-null throws IllegalArgumentException. The message contains the simple class name and the kind. The emitter has received no ops when the exception escapes. One-null and two-label calls still reach addBranch unchanged.

@@ -80,12 +80,15 @@
 
     /**
      * Emit byte code for this node and its children that results in either the
-     * true or false exit label executing.
+     * true or false exit label executing. At least one of the two labels must
+     * be given; the check happens before any code is emitted.
      * 
      * @param trueLabel Label to branch to if expression is true
      * @param falseLabel Label to branch to if expression is false
+     * @throws IllegalArgumentException if both labels are null
      */
     void emitBranch( CodeEmitter emitter, Label trueLabel, Label falseLabel ) {
+        checkBranchTargets( trueLabel, falseLabel );
         emit( emitter );
         emitter.emitOp( -123, -1 );
         emitter.addBranch( trueLabel, falseLabel );
@@ -121,4 +124,28 @@
      *        cache that contains this node
      */
     void reset( ESObjectCache cache ) { }
+
+    /**
+     * Verifies that a branch has somewhere to go. Subclasses that override
+     * emitBranch can call this so the failure reads the same everywhere.
+     * 
+     * @param trueLabel Label to branch to if expression is true
+     * @param falseLabel Label to branch to if expression is false
+     * @throws IllegalArgumentException if both labels are null
+     */
+    final void checkBranchTargets( Label trueLabel, Label falseLabel ) {
+        if( trueLabel == null && falseLabel == null ) {
+            throw new IllegalArgumentException( "emitBranch on " + describeNode( )
+                + " needs a true or false label, both were null" );
+        }
+    }
+
+    /**
+     * Names this node for compiler error messages by its class and kind.
+     */
+    private String describeNode( ) {
+        String name = getClass( ).getName( );
+        int dot = name.lastIndexOf( '.' );
+        return name.substring( dot + 1 ) + " (kind " + kind + ")";
+    }
 }
